The multi-type adapter shows whatever list it was given, but offers no way to change that list. A screen that adds, inserts, removes or replaces rows has to mutate the public `mDataSource` field and then pick the right `notify...` call itself. Usually that ends up as a full `notifyDataSetChanged()`, which loses item animations and rebinds every visible row.

The adapter should own these edits. Callers should be able to:
- replace the whole list
- append a row or a batch of rows
- insert, replace or remove a row at a position
- clear the list

Each of these should send the precise change notification. Reading a row should go through one accessor.

Today the adapter takes a `List<T>` in its constructor and keeps it in the public field `mDataSource`. It reads that field directly in three places. `getItemCount` returns its size. `onBindViewHolder` fetches `mDataSource.get(position)` as the data handed to `convert`. `getItemViewType` also calls `mDataSource.get(position)` and discards the result, which in effect bounds-checks the position before resolving a delegate. Nothing else in the class touches the list. There is no way to change it other than reaching into the public field and calling one of the inherited `notify` methods by hand.

That is the gap. An adapter whose whole job is mapping a list onto rows leaves every caller to keep list mutations and RecyclerView notifications in step. Forgetting the notification leaves stale rows. Over-notifying with `notifyDataSetChanged` drops animations. Getting the inserted index wrong corrupts the layout's idea of positions.

`onBindViewHolder` hands `convert` the holder's adapter position rather than the bind argument. Adapter positions are only meaningful when the adapter reports precise changes, so a coarse reset works against that choice.

I want the adapter to carry a small set of operations, each doing the list change and the matching notification together:
- `setDataSource` swaps the list and calls `notifyDataSetChanged`, since nothing finer can be said about an arbitrary replacement.
- `addItem(T)` records the current size, appends, and calls `notifyItemInserted` with that recorded index.
- `addItem(int, T)` inserts at the given index and notifies that index.
- `addItems` appends a collection and reports `notifyItemRangeInserted` from the old size.
- `setItem` replaces in place and calls `notifyItemChanged`.
- `removeItem` removes by index, calls `notifyItemRemoved`, and returns the removed element.
- `clear` empties the list and calls `notifyItemRangeRemoved(0, count)`.

Alongside these, `getItem(position)` becomes the one read path. Both `onBindViewHolder` and `getItemViewType` use it instead of indexing `mDataSource` themselves. It returns exactly what `mDataSource.get(position)` returns today, so binding and view-type resolution behave the same. The point is that reads and writes now meet in one place, and a subclass has a named way to fetch a row.

An alternative the code suggests is wrapping the incoming list in a private copy so the adapter fully owns it. I am not doing that. `mDataSource` is public, and `RCommonAdapter` extends this class and probably reads or mutates the field directly, as may existing screens that keep the list reference and notify on their own. Copying in the constructor would silently break all of them, because their edits would no longer reach what the adapter displays.

So the field stays the same object, and the constructor stays as it is. The new methods are an additional, safer route, not a replacement. I only add a comment on the field saying the methods exist and that direct mutation still needs a manual notification.

I also avoid routing `getItemCount` through anything new. It stays `mDataSource.size()`, and the field type and name stay as they are.

For `addItems`, I compute the inserted count as the list's size after `addAll` minus the size before, not as `items.size()`. Then the notification matches what the list actually accepted. If the collection is empty, or `addAll` adds nothing, I return without notifying, since a zero-length range insert is pointless.

`clear` similarly returns early on an already empty list. Otherwise it notifies exactly the `count` rows that were there, starting at 0.

`removeItem` takes an `int`. With `T` as `Integer`, the primitive parameter still picks `List.remove(int)` rather than `remove(Object)`, so removal is by position as intended.

Some edge cases are inherited from the list rather than introduced:
- Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so the RecyclerView never hears about a change that did not happen.
- If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the methods that add or remove rows throw `UnsupportedOperationException` from the list, again before notifying.

Both outcomes are the same as what a caller would get mutating the field directly today. I do not add null handling. A null list already fails in `getItemCount`, and defensive checks are outside this change.

A concrete example, with a list of three strings "a", "b", "c". Today, to append "d" a caller writes `adapter.mDataSource.add("d")` and then must choose a notify call; most likely they call `notifyDataSetChanged()`, and all three visible rows rebind. With the new methods, `addItem("d")` records position 3, appends, and calls `notifyItemInserted(3)`. Only the new row is created and bound, and the insertion animates.

Continuing that example, `removeItem(1)` on ["a", "b", "c", "d"]:
- removes "b" and returns it;
- calls `notifyItemRemoved(1)`;
- leaves ["a", "c", "d"], and holders after it shift their adapter positions down by one.

That shift is exactly what `convert` later receives through `getAdapterPosition`. `clear()` on that list then calls `notifyItemRangeRemoved(0, 3)`.

Because all of these call `notify` methods inherited from `RecyclerView.Adapter`, they must run on the main thread, like any other adapter update. That matches how the adapter is already used and needs no new code. I keep the new methods non-final so subclasses can extend them. The existing overrides remain final.

One thing still to check is whether `RCommonAdapter` or other subclasses already declare methods with these names and incompatible signatures. Probably they do not, but if one does, the names here would need adjusting.

A test should pin down, against a mock or recording observer:
- the exact notification and arguments for each operation;
- that `addItems` with an empty collection and `clear` on an empty list send nothing;
- that an out-of-range `removeItem` throws without notifying;
- that `getItem` returns the same element the list holds;
- that `onBindViewHolder` still passes that element to the delegate's `convert`.

@@ -4,7 +4,8 @@
  * delegate's layout, inflates it into an RViewHolder and attaches click and long-click listeners.
  * onBindViewHolder hands the row's data to the same delegate's convert. Delegates live in
  * delegateManager's sparse array, keyed by view type; subclasses fill it after this constructor
- * creates the manager.
+ * creates the manager. Rows are read through getItem, and the list can be changed through the
+ * item methods below, each of which sends the matching RecyclerView change notification.
  */
 package com.bralarix.cn.widget.recyclerview;
 
@@ -20,6 +21,7 @@
 
 import com.bralarix.cn.widget.recyclerview.base.RViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 import adapter.ItemClickListener;
@@ -35,6 +37,10 @@
 
     public Context mContext;
 
+    /**
+     * The rows shown by this adapter. Prefer the item methods, which notify the RecyclerView;
+     * code that mutates this list directly must still send a notification itself.
+     */
     public List<T> mDataSource;
 
     public MultiItemTypeAdapter(Context context, List<T> dataSource)
@@ -52,7 +58,7 @@
         // throwing.
         if (((SparseArrayCompat) delegateManager.delegates).size() > 0) {
             ItemViewDelegateManager manager = delegateManager;
-            mDataSource.get(position);
+            getItem(position);
             // Only the most recently added delegate is consulted
             int index = ((SparseArrayCompat) manager.delegates).size() - 1;
             if (index < 0) {
@@ -81,7 +87,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        T data = mDataSource.get(position);
+        T data = getItem(position);
         RViewHolder viewHolder = (RViewHolder) holder;
         ItemViewDelegateManager manager = delegateManager;
         // convert receives the holder's adapter position rather than the position argument; the
@@ -104,6 +110,71 @@
         return mDataSource.size();
     }
 
+    /** Returns the row at the given position of the data source. */
+    public T getItem(int position)
+    {
+        return mDataSource.get(position);
+    }
+
+    /** Replaces the whole data source; nothing finer than a full change can be reported. */
+    public void setDataSource(List<T> dataSource)
+    {
+        mDataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end. */
+    public void addItem(T item)
+    {
+        int position = mDataSource.size();
+        mDataSource.add(item);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts one row at the given position, shifting later rows down. */
+    public void addItem(int position, T item)
+    {
+        mDataSource.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the given rows at the end; nothing is reported if none were added. */
+    public void addItems(Collection<? extends T> items)
+    {
+        int start = mDataSource.size();
+        mDataSource.addAll(items);
+        int count = mDataSource.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Replaces the row at the given position. */
+    public void setItem(int position, T item)
+    {
+        mDataSource.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position and returns it. */
+    public T removeItem(int position)
+    {
+        T removed = mDataSource.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every row; nothing is reported if the list was already empty. */
+    public void clear()
+    {
+        int count = mDataSource.size();
+        if (count == 0) {
+            return;
+        }
+        mDataSource.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * Created in the constructor; its delegates array maps each view type to the delegate that
      * inflates and binds it.
